The join messages are repeated far too often. The greeting and the low-RAM warning are sent whenever a player entity is added to a world on the server. That happens at login, but it also happens after every death and respawn, and on every trip through a portal. Players on a modpack with too little heap get the same yellow warning again and again during a session, which quickly becomes spam.

Each player should get the greeting and the RAM warning once per login. Logging out and back in should show them again. The message texts and conditions stay as they are.

Today `PlayerJoin` listens for `EntityJoinWorldEvent`, returns early for anything that is not an `EntityPlayer`, and on the logical server (when `field_72995_K` of the entity's world is false) sends the greeting if `displaycustomchat()` says so. It then sends either the custom or the built-in RAM warning, depending on whether `displayrecram()` returns 1 or 2. Nothing records that a player has already been told. The event is not a login event: it fires whenever an entity is spawned into a world. The server builds a fresh player entity on respawn and moves or rebuilds it on a dimension change, so the handler runs again each time and repeats both messages.

Here is an example with the settings that the `displayrecram` comment uses. The greeting is enabled, `showrecommendedramingame` is true, `ramrecommendedinmbingame` is 2048, the custom-message flag is false, and the heap limit is 1610612736 bytes. `currentraminmb` is then 1536, 2048 > 1536, and the method returns 2. At login the player sees the greeting and the built-in warning, which shows the heap as "1.5 GB". If they die once and visit the Nether once, they see that pair two more times. With the new behaviour they see it only at login. Respawning and changing dimension stay silent until they log out and back in.

I could swap the subscription to the login event and drop `EntityJoinWorldEvent` entirely. I prefer to keep `PlayerJoin` as it is and gate it. Its signature and the way it decides on the messages stay the same, and the registration in the mod class, `MinecraftForge.EVENT_BUS.register(new Event())`, keeps working without any change there. So I give the handler a set of player UUIDs on the server side that have already been messaged since their last login. Right after the server-side check, `PlayerJoin` tries to add the joining player's UUID, `func_110124_au()`, to that set. If the UUID was already present, it returns before sending anything. A UUID is the right key because respawning creates a new entity object, so keying on the `EntityPlayer` instance would not survive the case this change is about.

The set has to forget a player when they leave, or a second login in the same server run would stay silent. I add a second handler, `PlayerLeave`, on the logged-out player event from FML's `gameevent.PlayerEvent`, and it removes the UUID. That event is probably posted on the same Forge bus that this object is already registered on, which is the case for this generation of Forge, so registering a new listener method is all it needs. It only fires on the server, so it never sees a client-side player.

The ordering inside `PlayerJoin` matters. In single player the same `Event` instance hears both the integrated server's join and the client's join for `EntityPlayerSP`. The UUID has to be added only inside the `!field_72995_K` branch. If it were added before that check, the client-side join could mark the player first and the server-side join would then skip the messages. Keeping the add after the check means only the server-side join is counted, just as only that join sends messages today.

When the integrated server shuts down on quitting a world, the remaining players are probably logged out through the normal path, so the set empties and reopening the world greets the player again. That still has to be checked by hand. If some path skipped the logout event, the cost would be one missed greeting for that UUID until the game restarts, not a crash. Event dispatch for these events happens on the server thread, so a plain `HashSet` is enough. The set only ever holds players who are currently online.

The header comment says the class sends text to a player entity joining a world, which will no longer be the whole truth. I update it to say the messages go out once per login, and that respawns and dimension changes are ignored until the player logs out. `humanReadableByteCount`, `displaycustomchat` and `displayrecram` are untouched, so the texts, colours and thresholds stay exactly as they are. The new imports are `HashSet`, `Set`, `UUID` and the FML `PlayerEvent`.

A test should pin down three cases. First, a server-side join for a new UUID sends the messages, and a second join with the same UUID sends nothing. Second, after a logged-out event for that UUID, the next join sends them again. Third, a client-side join, with the world flag true, neither sends anything nor marks the UUID, so a following server-side join still messages the player.

@@ -1,20 +1,29 @@
 /*
- * Sends chat text to a player entity joining a world: an optional greeting, then an optional
- * warning when the JVM's maximum heap is below a configured MB figure. PlayerJoin skips other
- * entities and asks displaycustomchat and displayrecram which messages apply, reading its settings
- * from util.Config.
+ * Sends chat text to a player the first time their entity joins a world after logging in: an
+ * optional greeting, then an optional warning when the JVM's maximum heap is below a configured
+ * MB figure. PlayerJoin skips other entities and asks displaycustomchat and displayrecram which
+ * messages apply, reading its settings from util.Config. Later joins from respawning or changing
+ * dimension send nothing until PlayerLeave sees the player log out.
  */
 package com.dalrelor.ConfigChecker;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 import util.Config;
 
 public class Event {
+	/* UUIDs of players already sent the join messages since they last logged in (server side only) */
+	private final Set<UUID> notifiedplayers = new HashSet<UUID>();
+	
 	/* Formats a byte count in 1024 steps with one decimal; si only picks the unit prefix style */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 	    int unit = 1024;
@@ -31,6 +40,8 @@
 		 if (!(event.getEntity() instanceof EntityPlayer)) return;
 	     EntityPlayer player = (EntityPlayer) event.getEntity();
 	     if (!event.getEntity().field_70170_p.field_72995_K) {
+	     	// This event also fires on respawn and dimension change, so only the first join after login counts
+	     	if (!notifiedplayers.add(player.func_110124_au())) return;
 	     	if (displaycustomchat() == true){
 	     		player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + Config.greetingmessagetext));
 	     	}
@@ -40,6 +51,12 @@
 	     		player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "[Config Checker] You only have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM assigned to this modpack. You may expierence performance issues."));
 	     	}
 	     }
+	}
+	
+	@SubscribeEvent
+	public void PlayerLeave (PlayerEvent.PlayerLoggedOutEvent event){
+		// Forget the player so the join messages are shown again on their next login
+		notifiedplayers.remove(event.player.func_110124_au());
 	}
 	
 	boolean displaycustomchat(){
